The request panel only submits correctly once. Every submit compares the ticked entries with the list the panel was opened with. An entry added in one submit and dropped in the next therefore never becomes excluded, one that was excluded and is ticked again never becomes included, and unchanged entries are toggled again each time.

Each submit should act on what earlier submits on the same panel have already done, toggling each affected entry once, even if the opening list repeats it. The first submit otherwise behaves as now. Entries whose user value is not "0" are still left alone and reconsidered later, and a failed save changes nothing.

The status handling in submit rests on two collections. One is checkedIds, read fresh from the tree on every call. The other is selectedIds, a Vector filled in the constructor from the id attributes of the object elements. The first loop toggles to included whatever is in checkedIds but not in selectedIds. The second toggles to excluded whatever is in selectedIds but not in checkedIds, provided getUserValue returns "0". Neither loop changes selectedIds, so it describes the moment of construction for as long as the panel lives.

That is harmless if a panel is submitted once and thrown away, but nothing in submit enforces it. It ends by setting the panel selection and refreshing the campaign window, and does not close or disable anything. Both RequirementEditPanel and ItemDetailsPanel9 build the panel inside a larger screen, so a user can probably tick, submit, look at the result, and tick again. From the second submit on, the comparison is against the wrong state.

Take a panel opened with the single id 4. The user ticks 3 and submits, so checkedIds is 4 and 3. Today 3 is missing from selectedIds and is toggled to included, which is right. The user then unticks 3 and submits again, so checkedIds is just 4. Today the second loop walks only over 4, finds it checked, and does nothing. The link to 3 is gone from the saved set, yet its item stays included. With the new lines the first submit also records 3 in includedIds, so the second submit finds 3 there but not among the checked ids, and toggles it to excluded if its user value is "0".

The mirror case fails too. Open with 4, untick it, and submit while its value is "0": it becomes excluded. Tick it again and submit: today 4 is in selectedIds, so it counts as an old reference and is never toggled back. After the change 4 leaves includedIds when it is excluded, so the later tick counts as an addition and toggles it to included.

There is also plain repetition. With 3 added and left ticked, every further submit today toggles it to included again, and a dropped id with the value "0" is toggled to excluded on every submit. Whether a repeated toggle is harmless depends on ResultStatusToggler, which I would have to check, but the panel should not rely on it. Once the record follows the toggles, an unchanged second submit produces none.

The main design question is what the record should mean. The obvious move is to copy the checked ids over it after each save, making it the set of saved links. That is slightly wrong because of the "0" condition. Suppose 4 is unticked while its value is something else: its status is left as it was. If the record forgot 4 at that point, ticking it again would toggle an item that was never excluded, and a later submit would no longer notice that the value had become "0".

So I let the record hold the ids whose items the panel treats as included. An id enters when it is toggled to included and leaves only when it is really toggled to excluded. An id skipped because of its user value stays in, so the next submit asks about it again, exactly as happens today. That keeps the present treatment of those entries and limits the visible difference to the stale comparisons. The name selectedIds does not fit this meaning, and it is private, so I rename it to includedIds.

I update the record id by id, straight after each toggle, and not in bulk at the end. If a toggle throws halfway through, the ids already handled are recorded and the rest are not, so the next submit picks up where the last one stopped. Because the record changes during the walk, the ids to handle have to be a separate copy. The helper that works out the difference returns a new set, which rules out a concurrent modification.

A set also suits the data better than a Vector. The constructor adds one entry per object element, so a list naming the same id twice puts it in selectedIds twice, and dropping it today toggles it twice within one submit. In a set it occurs once. I choose LinkedHashSet because the toggles currently run in the order of checkedIds and of the object list, and insertion order keeps that. A HashSet would shuffle them for no benefit.

The vector from getSelectedIds still goes to updateUserGroupLinks as it is, and its size is still compared with the modified rows. Only the comparison with the record uses a set built from it. Collapsing the vector before the save could change the row check if the tree ever returned an id twice, and that check is not what needs fixing.

The failure path needs care. When the row count differs, for example 3 checked ids and 2 rows, submit shows the SQL error and returns before any toggle. Since the record moves only alongside toggles, that path leaves it alone without extra code. After a failed save, a second attempt still sees the same additions and removals, so nothing is lost. I put that in the comment by the row check, because it is easy to break by moving the bookkeeping upwards.

getNodeCount returns objectCount, the number of object elements given to the constructor, including repeats. It could be made to follow the record now, but callers probably use it for the list they passed in, and changing its result is not part of this need. I keep the value and make its comment say that a submit does not alter it. The class comment also has to describe the moving record, because it currently presents selectedIds as a fixed starting state.

The order of work inside submit stays: additions first, then removals, then the panel selection and the refreshes. The user value is still read just before each possible exclusion, after the additions have been toggled, so a value influenced by those toggles is seen as before. Splitting the two loops into small private methods keeps submit readable now that each also maintains the record.

Tests should pin sequences, not single submits. A natural one opens the panel with 4, ticks 3, submits, unticks 3, submits, and expects one toggle to included and one to excluded for 3. SutRequirementSpecJobsTest already sets 3 to state 2 and then to state 1 through the tree view, which is probably this very movement. Further cases worth having are excluding and re-ticking 4, an unchanged second submit with no toggles, a user value other than "0" that later becomes "0", a failed save followed by a good one, and an opening list that names one id twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a tree in which the nodes named by a given object list start out checked, and on submit
  * writes the checked set back as links of the id taken from the context's tree node. The
- * constructor reads the id attribute of each object element, keeps those ids in selectedIds as the
+ * constructor reads the id attribute of each object element, keeps those ids in includedIds as the
  * starting state, checks the matching tree nodes and expands the tree when few are checked. submit
- * saves the links and adds a log entry, then compares the new checked ids with selectedIds. Added
+ * saves the links and adds a log entry, then compares the new checked ids with includedIds. Added
  * ids are toggled to included, removed ids are toggled to excluded only when the user store
- * reports "0" for them, and the campaign window is refreshed.
+ * reports "0" for them, and the campaign window is refreshed. includedIds follows every toggle, so
+ * the panel can be submitted several times and each submit only handles what changed since the
+ * toggles before it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,7 +33,10 @@
 public class DispRequestPanel extends AbstractDispPanel implements SpecRequirementView, PanelActions {
 	protected TreeModel treePanel;
   private boolean showingOnlySelected = false;
-  private final Vector selectedIds;
+  // Ids whose items this panel treats as included: at first those of the constructor's object list,
+  // later also the ones toggled to included by submit, without the ones it toggled to excluded.
+  // Keeps insertion order, so that items are toggled in the order of the list.
+  private final Set<Integer> includedIds;
   private int objectCount=0;
   
   ///----------------------------------------------------------------------------------------
@@ -44,7 +50,7 @@
     treePanel.initialize((short) 1, rootNode, nodesByKey, keysByNode);
     
     Vector selectedNodes = new Vector();
-    selectedIds = new Vector();
+    includedIds = new LinkedHashSet<Integer>();
     
     // The XPath "//object" matches object elements at any depth in the document, not only direct
     // children of the given node.
@@ -56,8 +62,8 @@
       int nodeId = Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue());
       String nodeKey = NodeData.getNodeKey((short) 11, nodeId);
       // Every id is kept, even one with no matching tree node, so submit later sees it as
-      // unchecked and may toggle it to excluded.
-      selectedIds.add(new Integer(nodeId));
+      // unchecked and may toggle it to excluded. An id that the list repeats is kept only once.
+      includedIds.add(new Integer(nodeId));
       FilteredTreeNode sutNode = (FilteredTreeNode) treePanel.getNodeMap().get(nodeKey);
       if (sutNode != null) {
         // add found nodes to selection set
@@ -97,8 +103,8 @@
   ///----------------------------------------------------------------------------------------
   @Override
   public int getNodeCount() {
-    // Counts every object element in the constructor's list, including those with no node in the
-    // tree.
+    // Counts every object element in the constructor's list, including repeated ids and those with
+    // no node in the tree. A submit does not change this number.
     return objectCount;
   }
   
@@ -124,11 +130,13 @@
     int userId = ((NodeData) context.getTreeNode().getUserObject()).getId();
     
     // Type 11 is the node type used to build keys in the constructor, so these ids can be compared
-    // with selectedIds.
+    // with includedIds.
     Vector checkedIds = treePanel.getSelectedIds((short) 11);
+    Set<Integer> checkedSet = new LinkedHashSet<Integer>(checkedIds);
     
     // One modified row per checked id is expected: with 3 checked ids and 2 rows reported, the SQL
-    // error is shown and the log entry and status toggles are skipped.
+    // error is shown and the log entry and status toggles are skipped. includedIds only changes
+    // together with a toggle, so the next submit finds the same differences again.
     int modifiedRows = DaoRegistry.getUserGroupDao().updateUserGroupLinks(checkedIds, userId+"");
     
     if (modifiedRows != checkedIds.size()) {
@@ -148,29 +156,12 @@
     );
     
     // In both sets: don't change reference (affected or not)
-    for (Iterator it = checkedIds.iterator(); it.hasNext();) {
-      // The int is boxed to Integer for contains, which matches the Integer values stored in the
-      // constructor.
-      int checkedId = ((Integer) it.next()).intValue();
-      if (!selectedIds.contains(checkedId)) {
-        // new reference, modify to included
-        ResultStatusToggler.toggleItemStatus(context, panel, checkedId, true);
-      }
-    }
-    
-    // Unchecked Cases -> Referenced to excluded
-    
-    Iterator caseReg = selectedIds.iterator();
-    while (caseReg.hasNext()) {
-      int caseId = ((Integer) caseReg.next()).intValue();
-      if (!checkedIds.contains(caseId)) {
-        // A dropped id is toggled to excluded only when getUserValue returns "0"; any other value
-        // leaves its status as it was.
-        if (DaoRegistry.getUserDao().getUserValue(caseId+"").equals("0")) {
-          ResultStatusToggler.toggleItemStatus(context, panel, caseId, false);
-        }
-      }
-    }
+    // Both differences are taken before the first toggle, as the toggles change includedIds.
+    Set<Integer> addedIds = findMissingIds(checkedSet, includedIds);
+    Set<Integer> removedIds = findMissingIds(includedIds, checkedSet);
+    
+    includeAddedItems(addedIds);
+    excludeRemovedItems(removedIds);
     
     // At the end of submit the panel selection follows the tree's only-selected checkbox, whereas
     // the constructor always set it to true.
@@ -181,6 +172,40 @@
     AppConfig.campaignWindow.refreshItems();
     AppConfig.campaignWindow.refreshTree();
     AppConfig.campaignWindow.refreshSummary();
+  }
+  
+  ///----------------------------------------------------------------------------------------
+  // Returns the ids that are in the first set but not in the second, in the order of the first set.
+  // The result is a copy, so includedIds may change while it is walked through.
+  private static Set<Integer> findMissingIds(Set<Integer> ids, Set<Integer> otherIds) {
+    Set<Integer> missingIds = new LinkedHashSet<Integer>(ids);
+    missingIds.removeAll(otherIds);
+    return missingIds;
+  }
+  
+  ///----------------------------------------------------------------------------------------
+  // Newly checked ids -> referenced, modify to included
+  private void includeAddedItems(Set<Integer> addedIds) {
+    for (Integer addedId : addedIds) {
+      ResultStatusToggler.toggleItemStatus(context, panel, addedId.intValue(), true);
+      // Recorded right after its own toggle: if a later toggle fails, the next submit does not
+      // repeat this one.
+      includedIds.add(addedId);
+    }
+  }
+  
+  ///----------------------------------------------------------------------------------------
+  // Unchecked Cases -> Referenced to excluded
+  private void excludeRemovedItems(Set<Integer> removedIds) {
+    for (Integer removedId : removedIds) {
+      // A dropped id is toggled to excluded only when getUserValue returns "0"; any other value
+      // leaves its status as it was. Such an id stays in includedIds, so the next submit checks
+      // its value again, and checking its node again does not count as a new reference.
+      if (DaoRegistry.getUserDao().getUserValue(removedId+"").equals("0")) {
+        ResultStatusToggler.toggleItemStatus(context, panel, removedId.intValue(), false);
+        includedIds.remove(removedId);
+      }
+    }
   }
   
   ///----------------------------------------------------------------------------------------
